The cups grid builds its fourteen cards with thirteen near-identical calls plus one odd line for the king that uses a different construction path, with every number typed out by hand. Adding or reordering a card means renumbering everything, and a typo would silently misnumber a card. The set-up code after it also carries a pointless alias and a stray call. The list should state only the card order, with numbering that follows from it, and produce the same cards as today.

Today onCreateView fills cards with thirteen CardListUtils.addCard calls, each pairing a drawable with a literal number from 37 to 49. It then appends the king with cards.add(new CardItem(R.drawable.king_of_cups,50)). The numbers are just a running count from 37 in the order the lines appear, but nothing enforces that. Each line repeats the value by hand, and the king's line takes a different path entirely, which a comment has to explain away. The real information is the order of the drawables and the starting number, and the code buries both.

I want the drawables in one int array, in card order, and a single loop that calls CardListUtils.addCard(cards, cupsDrawables[i], 37 + i). That way the numbering is derived, not typed, and all fourteen cards go through the same helper. I considered leaving the king on the CardItem constructor and looping over only the other thirteen. That would keep the odd case the comment apologises for, and the point is to remove it. addCard probably just wraps that same constructor and adds the result to the list. That still has to be checked in CardListUtils before this goes in, because the king's CardItem must come out the same. I also considered a second array of numbers, but that brings back exactly the duplication I am removing. The comment about the king becomes false, so I replace it with one saying the ace gets 37 and the king gets 50.

Worked through, index 0 gives ace_of_cups with 37 + 0 = 37, as before. Index 13 gives king_of_cups with 37 + 13 = 50, the same value the direct constructor gave. The array has fourteen entries, so the list still holds fourteen cards and the three-column comment about four full rows and a last row of two stays true. A test should assert the list size is 14 and that the item at each position carries 37 plus that position, with the expected drawable.

The second spot is the adapter set-up. cardsArrayList is only an alias of cards and exists to be passed straight into CardsAdapter, so I pass cards directly. There is also a bare requireActivity(); statement whose result is thrown away. requireActivity() has already been called twice earlier in the method, so this call can neither fail where those did not nor change anything. Dropping it is purely cosmetic. I keep the BaseActivity mContext local, since CardsAdapter takes it and its type is what the adapter expects.

Nothing visible to other classes changes. The cards, recyclerView and cardHelper fields keep their names and types. The ItemClickListener still receives a DataWrapper built with 21 and this fragment, so the code that casts the target back to CupsCardsFragment still gets the same fragment and activity.

@@ -46,22 +46,18 @@
         recyclerView= view.findViewById(R.id.recycler_view);
         cards = new ArrayList();
 
-        CardListUtils.addCard(cards, R.drawable.ace_of_cups , 37);
-        CardListUtils.addCard(cards, R.drawable.two_of_cups , 38);
-        CardListUtils.addCard(cards, R.drawable.three_of_cups , 39);
-        CardListUtils.addCard(cards, R.drawable.four_of_cups , 40);
-        CardListUtils.addCard(cards, R.drawable.five_of_cups , 41);
-        CardListUtils.addCard(cards, R.drawable.six_of_cups , 42);
-        CardListUtils.addCard(cards, R.drawable.seven_of_cups , 43);
-        CardListUtils.addCard(cards, R.drawable.eight_of_cups , 44);
-        CardListUtils.addCard(cards, R.drawable.nine_of_cups , 45);
-        CardListUtils.addCard(cards, R.drawable.ten_of_cups , 46);
-        CardListUtils.addCard(cards, R.drawable.page_of_cups , 47);
-        CardListUtils.addCard(cards, R.drawable.knight_of_cups , 48);
-        CardListUtils.addCard(cards, R.drawable.queen_of_cups , 49);
-        // The king is built with the CardItem constructor directly rather than through
-        // CardListUtils.addCard, still pairing a drawable with the next number in the run, 50.
-        cards.add(new CardItem(R.drawable.king_of_cups,50));
+        // Drawables in card order; each is paired with the next number in the run starting at 37,
+        // so the ace gets 37 and the king gets 50.
+        int[] cupsDrawables = {
+                R.drawable.ace_of_cups, R.drawable.two_of_cups, R.drawable.three_of_cups,
+                R.drawable.four_of_cups, R.drawable.five_of_cups, R.drawable.six_of_cups,
+                R.drawable.seven_of_cups, R.drawable.eight_of_cups, R.drawable.nine_of_cups,
+                R.drawable.ten_of_cups, R.drawable.page_of_cups, R.drawable.knight_of_cups,
+                R.drawable.queen_of_cups, R.drawable.king_of_cups
+        };
+        for (int i = 0; i < cupsDrawables.length; i++) {
+            CardListUtils.addCard(cards, cupsDrawables[i], 37 + i);
+        }
 
 
         cardHelper = new ConnectivityChecker(requireActivity(), (short) 0);
@@ -70,12 +66,8 @@
         recyclerView.setHasFixedSize(true);
 
         BaseActivity mContext = requireActivity();
-        ArrayList cardsArrayList = cards;
+        CardsAdapter mAdapter = new CardsAdapter(mContext, cards);
 
-        CardsAdapter mAdapter = new CardsAdapter(mContext,cardsArrayList);
-
-
-        requireActivity();
         // Three columns lay the fourteen cards out as four full rows of three and a last row of
         // two.
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
